The identifier list that getIDList hands to the SDK is wrong on dual-SIM phones in three ways. On Android 6.0 to 7.1 (API 23–25) only the single default device id is read, even though those versions can report one id per SIM slot. On Android 8.0 to 9 a failure while reading one slot throws away the IMEI already read from another slot, so the result is empty. When two slots report the same IMEI, it appears twice. The list should hold each real slot identifier exactly once. A missing phone-state permission must still give an empty list.

Today getIDList picks a path by SDK level. Above P it returns an empty list. From O up to P it loops over getPhoneCount() slots, calls getImei(slot) and adds every non-empty value lower-cased with Locale.US. Below O it calls getDeviceId() once and adds at most one entry. All of this sits inside one try block. Any exception from any call sends control to the catch, which replaces the whole result with Collections.emptyList() and logs "getIMEI meets exception".

I see three problems with that, and they share a cause: the code does not treat each SIM slot as an independent source. First, the comment on the lower branch says that below API 26 only the single device id is available. That is only true below API 23. Both getPhoneCount() and getDeviceId(int) exist from Marshmallow on, so a dual-SIM phone on API 23–25 reports only the default id today and loses the second one. Second, a failure on one slot in the loop is not contained. If slot 1 throws after slot 0 has produced an IMEI, the catch discards the list that was being built and the SDK gets nothing. Third, nothing stops the same value from being added twice. Firmware that reports the same IMEI for both slots yields a two-element list with identical entries.

My fix splits the branches at M instead of O. From M up to P the code loops over the slots. It reads getImei(slot) when the SDK is at least O and getDeviceId(slot) on 23–25. Below M the single getDeviceId() call stays. The per-slot read moves into a small helper, readSlotId, with its own try block. Normalising and adding a value moves into a second helper, addId. That helper skips empty values, lower-cases with Locale.US exactly as today, and adds the value only if the list does not already contain it. The below-M branch uses addId too, so both paths normalise the same way.

The permission case needs care. The catch comment says the outer catch exists for the SecurityException thrown when the phone-state permission is missing. I want that to keep producing an empty list rather than a partial one, and permission is a device-wide condition, not a per-slot one. So readSlotId rethrows SecurityException and only swallows other exceptions, returning null for that slot after logging. The rethrown exception still lands in the outer catch, so its comment stays true and the permission-denied result is unchanged.

I thought about collecting into a LinkedHashSet and copying it into a list. That needs new imports and an extra copy, and the list holds at most a handful of entries, so list.contains is simpler and keeps the existing ArrayList with its capacity hint. It also keeps slot order: the first slot that reports a value decides where it sits. I also thought about making the whole loop tolerant by catching inside it inline. A helper keeps the branch readable and makes the SecurityException carve-out explicit in one place.

Two examples show the difference. Take a dual-SIM device on API 27 where both getImei(0) and getImei(1) return "86ABC12". Today the list is ["86abc12", "86abc12"]. After the change it is ["86abc12"]. Take the same device where getImei(0) returns "86ABC12" and getImei(1) throws an IllegalStateException. Today the catch yields an empty list. After the change it yields ["86abc12"] and logs the slot that failed. On an API 24 dual-SIM phone whose slots report "a1" and "b2", today the list holds only whatever getDeviceId() returns. After the change it is ["a1", "b2"].

Some things stay the same. The early returns for a null context, a missing TelephonyManager and sdkInt above P are untouched. Below M the result is still at most one lower-cased entry. The capacity of phoneCount + 1 is kept. A missing permission on any level still produces an empty list through the outer catch. getOaid is unrelated and untouched. The existing test expects an empty list from getIDList and "oaid-1" from getOaid. Neither of those paths changes, so it should still pass.

The comments in the branches have to be rewritten because the old ones become false. The upper loop no longer covers only O and above, and the lower branch now covers only pre-M. The new comment on the loop says which call is used at which level and that duplicates are kept once. The lower one says "Below API 23".

A test should pin down four things. Duplicate slot IMEIs collapse to one entry. A non-security exception on one slot keeps the other slot's value. A SecurityException on any slot still gives an empty list. On API 23–25 each slot's device id is reported. With a mocked TelephonyManager and a controllable SDK level these are straightforward, probably under Robolectric, which the existing test setup likely already uses.

@@ -47,27 +47,24 @@
                     // Android 10 及以上不再读取 IMEI
                     if (sdkInt > Build.VERSION_CODES.P) {
                         imeiList = Collections.emptyList();
-                    } else if (sdkInt >= Build.VERSION_CODES.O) {
-                        // Reads one IMEI per SIM slot, so a dual-SIM phone gives up to two
-                        // entries; empty values are dropped and the rest are lower-cased with
-                        // Locale.US so the result does not depend on the device locale.
+                    } else if (sdkInt >= Build.VERSION_CODES.M) {
+                        // Reads one identifier per SIM slot, so a dual-SIM phone gives up to two
+                        // entries: the IMEI from API 26 on, the per-slot device id on API 23-25.
+                        // Empty values are dropped, the rest are lower-cased with Locale.US so the
+                        // result does not depend on the device locale, and a value reported by
+                        // more than one slot is kept once.
                         int phoneCount = telephonyManager.getPhoneCount();
+                        boolean useImei = sdkInt >= Build.VERSION_CODES.O;
                         List<String> list = new ArrayList<>(phoneCount + 1);
                         for (int slot = 0; slot < phoneCount; slot++) {
-                            String imei = telephonyManager.getImei(slot);
-                            if (!StringUtils.isEmpty(imei)) {
-                                list.add(imei.toLowerCase(Locale.US));
-                            }
+                            addId(list, readSlotId(telephonyManager, slot, useImei));
                         }
                         imeiList = list;
                     } else {
-                        // Below API 26 only the single device id is available, giving at most one
+                        // Below API 23 only the single device id is available, giving at most one
                         // entry.
                         List<String> list = new ArrayList<>(1);
-                        String deviceId = telephonyManager.getDeviceId();
-                        if (!StringUtils.isEmpty(deviceId)) {
-                            list.add(deviceId.toLowerCase(Locale.US));
-                        }
+                        addId(list, telephonyManager.getDeviceId());
                         imeiList = list;
                     }
                 }
@@ -81,6 +78,31 @@
         return imeiList;
     }
 
+    /**
+     * Reads the identifier of one SIM slot. A missing phone-state permission is rethrown so the
+     * whole list is dropped; any other failure only skips this slot.
+     */
+    private static String readSlotId(TelephonyManager telephonyManager, int slot, boolean useImei) {
+        try {
+            return useImei ? telephonyManager.getImei(slot) : telephonyManager.getDeviceId(slot);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.v("DeviceUtil", "getIMEI meets exception for slot " + slot);
+            return null;
+        }
+    }
+
+    private static void addId(List<String> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        String normalized = id.toLowerCase(Locale.US);
+        if (!list.contains(normalized)) {
+            list.add(normalized);
+        }
+    }
+
     @Override
     public String getOaid() {
         String oaid = MmkvStore.INSTANCE.getMmkv().decodeString("oaid");
